When a remote host is reported up or down, we write an event record and then forget it. Nothing running in the process can ask whether a given host is reachable right now, how long it has been that way, or which hosts are currently down. The only answer is to dig through the event log.

Let callers of the metrics monitor look up one host, all reported hosts, or only the down ones, with the current state, when it began, when it was last reported and how often the host has gone down. Unloading monitoring should forget this. The event records must stay as they are.

The switch over event codes handles a remote host report by handing an event name and the host name to `logRemoteHostEvent`. That method builds a record with `type`, `time` and `host`, passes it to `EventLoggers` and returns. The fact that a host is down exists for the length of that call and then only in whatever the event loggers did with it. No field remembers it, so code in the same process has nothing to ask.

That is an awkward gap, because up and down reports describe a state and not just a moment. A single down record means little without knowing whether an up record followed it. To answer "is this host down now", someone has to read the log, find the last record for the host and hope event logging was on. If event logging is off, the record probably goes nowhere at all, and then even that route is closed.

The instance is the natural place to keep the state. The class already holds exactly one instance behind `getInstance`, and I know the service startup registers that same instance under `GlobalMetricsMonitor`, so everyone who reaches the monitor reaches the same memory. I leave the interface alone, because widening it would touch other implementers and is a separate decision. Callers who want host states go through `getInstance`, which returns the concrete type.

I considered deriving the state from the event records on demand, but that would tie a simple question to the event logging configuration and to a log format. I also considered putting extra fields such as the downtime into the up record. That would change what readers of the event log receive, and it still would not answer a question asked while the host is down. Keeping the state beside the logging call solves the problem without touching the records.

For each host I keep an immutable `RemoteHostStatus`: the name, whether it is up, when the current state began, when the host was last reported, and how often it has gone down. Each report builds a fresh status from the previous one and replaces it in a map. Because a status never changes after construction, I can hand it straight to callers, and they can read it without holding a lock or seeing half of an update.

The part that needs care is a repeated report. If a host is reported down twice in a row, the second report must not restart the clock, or the time spent down would look shorter than it is. So `since` moves only when the state differs from the previous one or when there is no previous one, while `lastReported` moves every time. The down counter follows the same rule and goes up only when a report actually takes the host into the down state.

Take `backend1` reported down at time 1000, down again at 4000 and up at 9000. Under the present lines this yields three records, two of type `remoteHostDown` and one of type `remoteHostUp`, and nothing that can be queried. Under the new lines the same three records are written with the same keys. After the second report the status says down, since 1000, last reported 4000, gone down once. After the third it says up, since 9000, last reported 9000, still gone down once.

A host whose first report is up starts with a down count of zero, and one whose first report is down starts at one, since that is the first time we learn of it being down. A host that has never been reported gives null from `getRemoteHostStatus`. I prefer that to guessing it is up: silence from the monitor is not evidence of a reachable host, and a caller should be able to tell the two apart.

The reports probably arrive on native threads while queries come from ordinary Java threads, so the map needs protection. I synchronise on the map for the update, for each query and for the clearing. The update reads the previous status and writes the new one under one lock, so two simultaneous reports for a host cannot lose a transition. The logging call stays outside the lock, so a slow event logger cannot hold up a query.

I take the time once at the start of `recordRemoteHostEvent` and use it for both the status and the record. Otherwise the two could differ by a few milliseconds, which would be a nuisance when matching a status against the log. The record still gets a boxed long under `time`, as it does today, and the type strings remain `remoteHostUp` and `remoteHostDown`; they are now chosen from the boolean instead of being passed in by the switch.

A null host name deserves a thought, since the value probably comes from native code. Today it is simply placed in the record, and I keep that. I do not track it, because no caller could sensibly ask about it and it would only show up as a nameless entry in the lists. The map is a `LinkedHashMap`, so the lists come back in the order in which hosts were first reported, which gives a display a stable order. It grows with the number of distinct hosts; that is probably a small configured set, so I add no limit.

`unload` has to clear the map. Once the native resources are released I expect no further reports, so a remembered state would go stale while still looking current. I know the realtime monitoring code calls `unload`, so this path is in use. I clear after `releaseNative` returns, so that a report arriving while the native side shuts down is wiped along with the rest. After that every host is unknown until it is reported again.

One existing comment needs mending. `getInstance` explains that creating the instance before the native library is loaded works because the constructor does nothing. With a map initialised as a field, constructing the instance now does a little work. It is plain Java and needs nothing from `RtMonitoring`, so the order is still safe, but the comment should give the real reason: neither the constructor nor the field initialisers call native code.

A test should drive reports through for one host and pin down the `backend1` sequence above, particularly that a repeated down keeps `since` and the count while moving `lastReported`. It should also check that `getDownRemoteHosts` leaves out a host that has come back, that a list already handed out does not change on the next report, that an unreported host gives null, and that everything is empty after `unload`. The class loads a native library when it initialises, so such a test needs that library or a stub of it. Finally, it is worth asserting that the logged array still has the same three keys in the same order, because that is the part existing readers depend on.

@@ -20,6 +20,11 @@
 import com.fenlefen.runtime.interfaces.ServiceInfo;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 
 /**
@@ -57,6 +62,12 @@
 	 */
 	private DatabaseLogger dbLogger; 
 
+    /**
+     * Latest status of every remote host reported since the last unload, keyed by host name and in
+     * the order of the first report. Every access synchronises on the map.
+     */
+    private final Map<String, RemoteHostStatus> remoteHosts = new LinkedHashMap<String, RemoteHostStatus>();
+
     static {
         // load native library
         System.loadLibrary("RtMonitoring");
@@ -69,7 +80,8 @@
      */
     public static GlobalMetricsMonitorWrapper getInstance() {
         // The instance is created during class initialisation, before the static block loads the
-        // native library; this works because the private constructor does nothing.
+        // native library; this works because neither the private constructor nor the field
+        // initialisers call native code.
         return instance;
     }
     
@@ -130,6 +142,44 @@
         return isMonitoringEnabled();
     }
 
+    /**
+     * Get the latest known status of a remote host.
+     *
+     * @param hostname the host name exactly as it appears in the remote host events
+     * @return the status, or null if the host has not been reported since the last unload
+     */
+    public RemoteHostStatus getRemoteHostStatus(String hostname) {
+        synchronized (remoteHosts) {
+            return remoteHosts.get(hostname);
+        }
+    }
+
+    /**
+     * Get the latest known status of all reported remote hosts.
+     *
+     * @return a new list in the order in which the hosts were first reported
+     */
+    public List<RemoteHostStatus> getRemoteHostStatuses() {
+        synchronized (remoteHosts) {
+            return new ArrayList<RemoteHostStatus>(remoteHosts.values());
+        }
+    }
+
+    /**
+     * Get the status of those remote hosts whose latest report says they are down.
+     *
+     * @return a new list in the order in which the hosts were first reported
+     */
+    public List<RemoteHostStatus> getDownRemoteHosts() {
+        List<RemoteHostStatus> down = new ArrayList<RemoteHostStatus>();
+        for (RemoteHostStatus status : getRemoteHostStatuses()) {
+            if (!status.isUp()) {
+                down.add(status);
+            }
+        }
+        return down;
+    }
+
     public void configure() {
         // Native setup runs first; the settings below are then read and handed over in a single
         // configureNative call.
@@ -167,10 +217,15 @@
     }
 
     /**
-     * Release the native monitoring resources
+     * Release the native monitoring resources and forget the remote host states
      */
     public void unload() {
         releaseNative();
+
+        // Without further reports the remembered states would only go stale.
+        synchronized (remoteHosts) {
+            remoteHosts.clear();
+        }
     }
 
 	/**
@@ -198,11 +253,11 @@
             break;
 
         case METRICS_EVENT_REMOTE_HOST_UP:
-            logRemoteHostEvent("remoteHostUp", param);
+            recordRemoteHostEvent(param, true);
             break;
 
         case METRICS_EVENT_REMOTE_HOST_DOWN:
-            logRemoteHostEvent("remoteHostDown", param);
+            recordRemoteHostEvent(param, false);
             break;
 
         default:
@@ -211,13 +266,74 @@
         }
     }
 
-    private void logRemoteHostEvent(String event, String hostname) {
-        // The event time is taken when this method runs.
+    /**
+     * Updates the remembered status of a remote host and logs the matching event.
+     */
+    private void recordRemoteHostEvent(String hostname, boolean up) {
+        // The event time is taken when this method runs; status and record share it.
+        long now = System.currentTimeMillis();
+
+        // A report without a host name is only logged, as nobody could ask for it.
+        if (hostname != null) {
+            synchronized (remoteHosts) {
+                RemoteHostStatus previous = remoteHosts.get(hostname);
+                remoteHosts.put(hostname, new RemoteHostStatus(hostname, up, now, previous));
+            }
+        }
+
         EventLoggers.get().log(new Object[] {
-            "type", event,
-            "time", System.currentTimeMillis(),
+            "type", up ? "remoteHostUp" : "remoteHostDown",
+            "time", now,
             "host", hostname
         });
+    }
+
+    /**
+     * Immutable status of a remote host as of its latest report. Times are in milliseconds since
+     * the epoch.
+     */
+    public static final class RemoteHostStatus
+    {
+        private final String hostname;
+        private final boolean up;
+        private final long since;
+        private final long lastReported;
+        private final int downCount;
+
+        private RemoteHostStatus(String hostname, boolean up, long time, RemoteHostStatus previous) {
+            // A repeated report of the same state neither restarts it nor counts again.
+            boolean changed = previous == null || previous.up != up;
+            int previousDownCount = previous == null ? 0 : previous.downCount;
+
+            this.hostname = hostname;
+            this.up = up;
+            this.since = changed ? time : previous.since;
+            this.lastReported = time;
+            this.downCount = (changed && !up) ? previousDownCount + 1 : previousDownCount;
+        }
+
+        public String getHostname() {
+            return hostname;
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        /** Time of the report that began the current state */
+        public long getSince() {
+            return since;
+        }
+
+        /** Time of the latest report, whether or not it changed the state */
+        public long getLastReported() {
+            return lastReported;
+        }
+
+        /** Number of times the host has gone down since the last unload */
+        public int getDownCount() {
+            return downCount;
+        }
     }
 
     private native void initNative();
